Pressing update on the contact form without changing anything still puts up the blocking wait dialog and starts a save, although there is nothing to store. When none of the three compared parts of the form has changed, the user should get the existing no-change message straight away, with no wait dialog and no save. The notice for the press should still go out, and any real change must save as it does today.

The update click builds three message lists, and a list holds a no-change message when its compared values match. Nothing looks at the three results together. After the notice, the code always calls showCustomProgressDialog and then hands homeValidations, emailValidations and workValidations to SessionStore3. With an untouched form, the user waits behind a dialog for a request whose three lists all say that nothing changed. What SessionStore3 does with such lists is still to be checked, but there is probably nothing useful for it to store.

The three lists already carry the answer, so I read it from them instead of comparing the form values a second time. A second comparison could drift away from the rules that fill the lists. I build one reference list holding only the coaNoChange text and ask whether each of the three equals it. List equality covers both size and content, so a list with that message plus another one does not count as unchanged. The same holds for an empty list, which probably means a changed value that passed validation. Calling equals on the reference list also gives a plain false if a validation list is null, so that case goes on to the request as it does now.

The check sits after the notice and before the wait dialog. The notice describes the user pressing save, and that still happened, so whatever receives it keeps getting the same event. Stopping before the dialog matters more: once it is up, something has to take it down, and that is probably tied to the request finishing. For the message I use a short Toast with the existing coaNoChange string, which needs no new text resource, only an import. The class comment says that update always goes on to the dialog and SessionStore3, so it has to describe the new exit too.

Take a form where nothing is edited. Each list is then just the no-change message. Under the present lines the dialog appears and the request receives three one-element lists; under the new lines all three equal the reference list, the Toast appears and the click returns null. Now suppose only the home value changes and its validation gives an empty list. That list differs from the reference, so the condition is false and the dialog and request follow with the same arguments in the same order.

A test should pin both sides: with three no-change lists, the notice is sent but neither the dialog nor the request occurs; with any single list differing, both occur. I would run the second case once per list, since a condition that skipped one of them would silently drop a real change. One limit remains: if validation itself ever returned exactly the no-change text for an edited value, that part would count as unchanged, which seems the right reading of that message.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a contact form held by an EntryFormFragment. The update button copies three
  * edit-text values into the fragment and builds three message lists, each of which holds a
- * no-change message when its compared values match. It then sends a notice, shows a wait dialog
- * and passes the lists with a fragment string to SessionStore3. Four clear buttons each empty one
- * field, reset its accessibility text and hide its icon, but only when that icon's tag matches.
+ * no-change message when its compared values match. It then sends a notice. If all three lists
+ * hold only the no-change message, it shows that message and stops. Otherwise it shows a wait
+ * dialog and passes the lists with a fragment string to SessionStore3. Four clear buttons each
+ * empty one field, reset its accessibility text and hide its icon, but only when that icon's tag
+ * matches.
  * All state is read and written through EntryFormFragment.handleStatic selectors.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,18 @@
                     // saving still continues.
                     if (((NoticeSender) EntryFormFragment.handleStatic(1638639, viewModel)) != null) {
                         ((NoticeSender) EntryFormFragment.handleStatic(1638639, viewModel)).dispatch(655387, this.viewModel.getString(StringIds6.coaWireframeid3), this.viewModel.getString(StringIds6.coaSaveChanges));
+                    }
+                    // With nothing changed in any of the three lists there is nothing to save, so
+                    // the user gets the no-change message at once, without the wait dialog or the
+                    // request. A list that is empty or holds any other message counts as a change.
+                    String noChangeMessage = this.viewModel.getString(StringIds6.coaNoChange);
+                    List<String> noChangeOnly = new ArrayList<>();
+                    noChangeOnly.add(noChangeMessage);
+                    if (noChangeOnly.equals(emailValidations)
+                            && noChangeOnly.equals(homeValidations)
+                            && noChangeOnly.equals(workValidations)) {
+                        Toast.makeText(this.viewModel.getActivity(), noChangeMessage, Toast.LENGTH_SHORT).show();
+                        return null;
                     }
                     ((ConsentDialogActivity) this.viewModel.getActivity()).showCustomProgressDialog(this.viewModel.getString(StringIds8.strPleaseWait), false);
                     // The wait dialog shown just above comes before this request. The request
